Analytics parameters for a shortcut, sponsor, product, selfie overlay, participant, update, race or selfie always carry the id and name of whichever event is current when they are built. If the item belongs to a different event, the record is attributed to the wrong one, and a caller has no way to correct that. Let callers state which event such an item belongs to, always giving id and name together. Calls that say nothing about the event must keep compiling and keep reporting the current one. Switch-state and speed parameters stay tied to the current event.

The constructors that describe an item all do the same thing: they put one to three item values under fixed keys and also add event_id and event_name. Both event values come directly from EventTheme inside the super call. An id of -1 becomes null, an empty name becomes null, and everything else goes in as it is. Nothing in the argument lists influences those two keys, so the item comes from the caller while the event comes from global state.

That works as long as the item on screen belongs to the current event. It goes wrong as soon as the two differ, for instance when a screen still holds a participant of one event after EventTheme has moved on to another. The participant constructor then pairs that participant's id with the other event's id and name. Such a record looks valid, which makes the error hard to notice later in the reports.

The need is therefore narrow: an item constructor must accept the event from its caller and fall back to EventTheme only when the caller stays silent. I want the fallback to be exactly what happens today, because most callers are about the current event and should not have to say so.

The most obvious way is to give each constructor an optional eventId: Long? and eventName: String?. I decide against it because this class tells its constructors apart purely by argument types. The product constructor takes a String? and an Int, and the update and race constructor takes a String?, an Int and a Long. With an optional Long? in third place on the first of them, a call with a text, a number and an id would fit both. Kotlin would still pick the non-null Long, but a nullable id would silently land in event_id of a product record instead of failing to compile.

Two separate optional values have a second weakness: a caller could give the id and forget the name. The result would be the id of one event next to the name of the current one, which is worse than today's behaviour because the two keys would contradict each other. So I want one value that carries both, with a type of its own that cannot be confused with any String, Int, Long or Boolean argument.

That value is a small nested class, EventRef. Its main constructor requires an id and a name, both nullable, and its argument-free constructor reads the two from EventTheme. It exposes id and name as strings that are ready for the map, so the rule about -1 and the empty name moves into it. The item constructors then only write event.id and event.name, in place of the two conversion expressions that each of them repeats today.

The shortcut, sponsor, product and update or race constructors can simply take a trailing event parameter whose default is EventRef(). Kotlin evaluates a default argument on every call that omits it, so the current event is still read at construction time and not once for the whole program. I also put @JvmOverloads on these four, so that the constructor signatures without the event continue to exist on the JVM for anything that links against them.

The participant constructor cannot get a default in the same way. Its comment explains that a lone Long resolves to it, and not to the selfie constructor, because Kotlin prefers the overload that needs no default argument. If it had a default too, that preference would be gone and a lone Long would become ambiguous. The participant detail screen passes exactly one id, so this matters. I keep the one-argument constructor as it is for callers, let it delegate with EventRef(), and add a second one where the event is mandatory.

The selfie constructor needs care for a related reason. Generating JVM overloads for it would produce a constructor with a single long, which clashes with the participant one. So it also keeps its signature and delegates, and a new constructor takes the id, the flag and the event without defaults. A consequence worth documenting is that a Long followed by an EventRef always means a participant, and a selfie with an explicit event has to pass its flag as well.

Take a current event with id 12 and name "Spring Run", and a participant with id 77 from event 9, "City 10K". Under the present lines the only possible call is AnalyticsParams(77L), and it yields participant_id "77", event_id "12" and event_name "Spring Run". After the change that call yields the same three values, while AnalyticsParams(77L, EventRef(9L, "City 10K")) yields participant_id "77", event_id "9" and event_name "City 10K". The second result is the one that cannot be produced today.

The empty cases follow the existing rule. If EventTheme holds -1 and an empty name, both keys get null today, and they still do, because EventRef() applies the same two conversions. An explicit EventRef(-1, "") gives null for both as well, whatever the current event is. An explicit EventRef(9L, null) gives event_id "9" and a null name; it does not borrow the name from EventTheme, since a silent mixture is what I am trying to rule out. What MapUtils.mapOf does with null values is not affected, because it receives the same keys in the same order.

Existing calls need a check for overload resolution, since that is the real risk here. The timetable share event passes a race name, 5 and a race id, and that still fits only the update and race constructor, because the third parameter of the product constructor is now an EventRef and not a number. The settings screen passes null and 3, which still fits only the String? and Int pair. No new parameter is nullable, so a null argument cannot start matching an EventRef. The keys themselves stay as they are, so nothing that reads the records has to change.

I leave the switch state and the speed out on purpose. Neither value identifies something that belongs to an event, so a caller has no other event to name, and the current one is the sensible context. The header comment has to change in any case, because it says that every constructor except the one taking Any? adds the current event. I rewrite that part so it states which constructors accept another event and which do not.

A test should set EventTheme to a known event and build each item kind twice, once without an event and once with an explicit one, and compare event_id and event_name. The two constructors with branches need both branches covered: action 8 and another action, and objectType 14 and another type. It should also pin down that a lone Long gives participant_id, that a named selfieId alone gives selfie_id, and that changing EventTheme between two calls without an event changes the result of the second. The null cases for -1, the empty name and a missing name complete the set.

@@ -2,9 +2,12 @@
  * Builds the parameter maps attached to analytics events and pairs them with an event name and
  * target backends. Each AnalyticsParams constructor turns its arguments into string values under
  * fixed keys with MapUtils.mapOf and hands the map to BaseAnalyticsEvent. Every constructor except
- * the one taking Any? also adds the current event_id and event_name read from EventTheme at
- * construction time, with an id of -1 or an empty name passed as null. AnalyticsEvent bundles a
- * name, one such parameter object and a provider list that defaults to Firebase alone.
+ * the one taking Any? also adds an event_id and event_name, with an id of -1 or an empty name passed
+ * as null. They are those of the current event, read from EventTheme at construction time, unless
+ * the caller names another event: the plain constructor takes an id and a name, and the ones for a
+ * shortcut, sponsor, product, selfie overlay, participant, update, race or selfie take an EventRef.
+ * A switch state and a speed always go with the current event. AnalyticsEvent bundles a name, one
+ * such parameter object and a provider list that defaults to Firebase alone.
  */
 package app.analytics
 
@@ -32,12 +35,13 @@
     /**
      * The id is always stringified, while title and url go in as given and may be null.
      */
-    constructor(id: Long, name: String?, url: String?) : super(
+    @JvmOverloads
+    constructor(id: Long, name: String?, url: String?, event: EventRef = EventRef()) : super(
         MapUtils.mapOf(
             "shortcut_id" to id.toString(),
             "shortcut_title" to name,
-            "event_id" to EventTheme.eventId.let { id -> if (id != -1L) id.toString() else null },
-            "event_name" to EventTheme.eventName.let { name -> name.ifEmpty { null } },
+            "event_id" to event.id,
+            "event_name" to event.name,
             "shortcut_url" to url
         )
     )
@@ -45,12 +49,13 @@
     /**
      * imageTitle is stored as sponsor_name and objectType as sponsor_category.
      */
-    constructor(imageTitle: String?, objectType: String?) : super(
+    @JvmOverloads
+    constructor(imageTitle: String?, objectType: String?, event: EventRef = EventRef()) : super(
         MapUtils.mapOf(
             "sponsor_name" to imageTitle,
             "sponsor_category" to objectType,
-            "event_id" to EventTheme.eventId.let { id -> if (id != -1L) id.toString() else null },
-            "event_name" to EventTheme.eventName.let { name -> name.ifEmpty { null } }
+            "event_id" to event.id,
+            "event_name" to event.name
         )
     )
 
@@ -73,20 +78,21 @@
     /**
      * The action value only chooses the key for the string; it is not stored itself.
      */
-    constructor(`object`: String?, action: Int) : super(
+    @JvmOverloads
+    constructor(`object`: String?, action: Int, event: EventRef = EventRef()) : super(
         when (action) {
             // Only action 8 uses the selfie overlay key; any other value, for example 3, stores
             // the string under product_id.
             8 -> MapUtils.mapOf(
                 "selfie_overlay_name" to `object`,
-                "event_id" to EventTheme.eventId.let { id -> if (id != -1L) id.toString() else null },
-                "event_name" to EventTheme.eventName.let { name -> name.ifEmpty { null } }
+                "event_id" to event.id,
+                "event_name" to event.name
             )
 
             else -> MapUtils.mapOf(
                 "product_id" to `object`,
-                "event_id" to EventTheme.eventId.let { id -> if (id != -1L) id.toString() else null },
-                "event_name" to EventTheme.eventName.let { name -> name.ifEmpty { null } }
+                "event_id" to event.id,
+                "event_name" to event.name
             )
         }
     )
@@ -95,11 +101,18 @@
      * A lone Long argument resolves here rather than to the selfie constructor, because Kotlin
      * prefers the overload that needs no default argument.
      */
-    constructor(participantId: Long) : super(
+    constructor(participantId: Long) : this(participantId, EventRef())
+
+    /**
+     * A participant of the given event. The event has no default here, because a lone Long would
+     * then be ambiguous with the selfie constructor. A Long followed by an EventRef always means a
+     * participant; a selfie needs its flag as well.
+     */
+    constructor(participantId: Long, event: EventRef) : super(
         MapUtils.mapOf(
             "participant_id" to participantId.toString(),
-            "event_id" to EventTheme.eventId.let { id -> if (id != -1L) id.toString() else null },
-            "event_name" to EventTheme.eventName.let { name -> name.ifEmpty { null } }
+            "event_id" to event.id,
+            "event_name" to event.name
         )
     )
 
@@ -114,22 +127,23 @@
         )
     )
 
-    constructor(text: String?, objectType: Int, itemId: Long) : super(
+    @JvmOverloads
+    constructor(text: String?, objectType: Int, itemId: Long, event: EventRef = EventRef()) : super(
         when (objectType) {
             // objectType 14 selects the update keys, and any other value selects the race keys;
             // for example, ("10K", 5, 42) gives race_id "42" and race_title "10K".
             14 -> MapUtils.mapOf(
                 "update_id" to itemId.toString(),
                 "update_title" to text,
-                "event_id" to EventTheme.eventId.let { id -> if (id != -1L) id.toString() else null },
-                "event_name" to EventTheme.eventName.let { name -> name.ifEmpty { null } }
+                "event_id" to event.id,
+                "event_name" to event.name
             )
 
             else -> MapUtils.mapOf(
                 "race_id" to itemId.toString(),
                 "race_title" to text,
-                "event_id" to EventTheme.eventId.let { id -> if (id != -1L) id.toString() else null },
-                "event_name" to EventTheme.eventName.let { name -> name.ifEmpty { null } }
+                "event_id" to event.id,
+                "event_name" to event.name
             )
         }
     )
@@ -139,13 +153,35 @@
      * missing from the sources, written from that caller. The flag only tells this constructor
      * apart from the participant one on the JVM.
      */
-    constructor(selfieId: Long, selfie: Boolean = true) : super(
+    constructor(selfieId: Long, selfie: Boolean = true) : this(selfieId, selfie, EventRef())
+
+    /**
+     * A selfie of the given event. The flag has to be passed, since an id and an EventRef alone
+     * mean a participant.
+     */
+    constructor(selfieId: Long, selfie: Boolean, event: EventRef) : super(
         MapUtils.mapOf(
             "selfie_id" to selfieId.toString(),
-            "event_id" to EventTheme.eventId.let { id -> if (id != -1L) id.toString() else null },
-            "event_name" to EventTheme.eventName.let { name -> name.ifEmpty { null } }
+            "event_id" to event.id,
+            "event_name" to event.name
         )
     )
+
+    /**
+     * The event that an item belongs to, with its id and name as the parameter map takes them: a
+     * null or -1 id and a null or empty name are null, so EventRef(-1, "") has neither. Both are
+     * given together, so that the id of one event never goes out with the name of another.
+     * Parameters without an item need no EventRef; the plain constructor takes the id and name.
+     */
+    class EventRef(eventId: Long?, eventName: String?) {
+        val id: String? = eventId?.let { value -> if (value != -1L) value.toString() else null }
+        val name: String? = eventName?.ifEmpty { null }
+
+        /**
+         * The current event, as EventTheme holds it at the time of the call.
+         */
+        constructor() : this(EventTheme.eventId, EventTheme.eventName)
+    }
 }
 
 /**
